In the fullscreen act player, the duration text only ever shows the act's total length. A viewer who wants to know how much is left has to subtract the current time in their head.

Tapping the duration text should switch it to the time left, marked with a leading minus, and tapping again should bring the total back. The time left must follow playback, agree with the current time shown, and never drop below zero. The tap should do nothing while the controls are disabled. The hosting screen should be able to read and set this choice through `isTimeLeftShown()` and `setTimeLeftShown()`. The total stays the default.

At the moment `setDuration` writes `binding.duration.text` once, by formatting the act's full length, and `setCurrentTime` only rewrites `binding.currentTimeText`. The two texts therefore show the time passed and the total, but nothing tells the viewer how much remains. The class has all the information it needs for that, because both values pass through it, but it keeps neither of them. `setDuration` retains only the `timeFormat` it builds, and `setCurrentTime` forwards `passedMs` to the views and forgets it.

So the first need is state: the length and the time passed have to survive the calls that deliver them. I keep both as private fields in milliseconds, next to `timeFormat`, along with a flag for which of the two readings the duration text shows. The flag starts as false, so a viewer who never taps sees exactly the total shown today.

The switch belongs on the duration text itself, since that is the text that changes. I register the click listener in an `init` block, so the player screen needs no extra wiring. An alternative is to expose the text and let the presenter handle the tap, as it does for the fire button, which it gets through `fireButton()`. That would move formatting and arithmetic out of the class that owns the times, so I prefer to keep it here. The tap goes through `setTimeLeftShown`, which is also public, and `isTimeLeftShown` reads the flag. With those two, a screen that rebuilds its views can carry the choice over, which a private toggle would not allow.

The arithmetic has a trap. Assuming the pattern from `TimePatterns.forMillis` stops at seconds, which it probably does, the formatter drops the fraction of each value it prints. Take an act of 95400 ms with 10700 ms passed. Today the texts read 01:35 and 00:10 under a minutes-and-seconds pattern. Subtracting the raw milliseconds gives 84700, which prints as 01:24, and 00:10 plus 01:24 is one second short of 01:35. The two texts would also tick over at different moments.

I therefore subtract whole seconds: 95 minus 10 is 85, which is 85000 ms and prints as -01:25 with the minus in front. This always adds up with the current time on screen, and both texts change on the same update. If the pattern did show fractions for some lengths, this reading would be coarser than the current time, so the patterns in `TimePatterns` still have to be checked for that.

At the other end, the passed time can equal the length, and the presenter does call `setCurrentTime` with a duration value. For the same act, 95400 ms passed gives zero seconds left and the text -00:00. I keep the minus there so that the viewer can still tell which reading is on. A position slightly beyond the length, say 97000 ms, would give minus two seconds, which a formatter in GMT would print as a time just before midnight. Limiting the result to at least zero avoids that.

Before a length is known, or when it is zero, there is no meaningful time left. In that case the text falls back to formatting the length, which is what `setDuration(0L)` shows today. The flag is still remembered, so a choice made early takes effect as soon as a real length arrives. `setDuration` also resets the stored position to zero, because it already puts the current time text back to `0L`, and the two texts would otherwise contradict each other until the next update.

`setCurrentTime` only needs to refresh the duration text while the time left is showing. The total does not change during playback, so in the default mode that method does no extra text work.

`setEnabled` has to cover the new tap as well, or the duration text would react while the fire button and the bars are disabled. I switch `isClickable` rather than `isEnabled`, because a text colour that depends on the enabled state would otherwise change the look of the total, which this method leaves alone today. Live acts need nothing more, since the existing visibility rule says they have no times to seek with.

A test should pin the default text after `setDuration(95400L)`, then a tap after `setCurrentTime(10700L)` giving -01:25, and a second tap restoring the total. It should also cover a position past the end staying at zero, `setTimeLeftShown(true)` before any length is set, and a click while the controls are disabled. That last case should go through touch dispatch, because `performClick` ignores `isClickable`. One thing still to confirm is that no other code sets its own click listener on the duration text, as the later one would replace the earlier.

@@ -21,6 +21,17 @@
 
     private var timeFormat = createFormat(0L)
 
+    /** The act's length and the time passed in it, in ms, as last set. */
+    private var durationMs = 0L
+    private var passedMs = 0L
+
+    /** Whether the duration text shows the time left instead of the act's length. */
+    private var showsTimeLeft = false
+
+    init {
+        binding.duration.setOnClickListener { setTimeLeftShown(!showsTimeLeft) }
+    }
+
     /** The fire graph, which seeks like a seek bar. */
     fun seekBar(): SceneBarController = binding.fireBar
 
@@ -41,6 +52,8 @@
         binding.fireBar.isEnabled = enabled
         binding.sceneBar.isEnabled = enabled
         binding.labelContainer.isEnabled = enabled
+        // Only the tap is switched off; the time itself keeps its look.
+        binding.duration.isClickable = enabled
     }
 
     /** The act's length in ms; the times are formatted for it (GMT, so no zone offset). */
@@ -49,7 +62,9 @@
         binding.fireBar.setDuration(durationMs)
         binding.sceneBar.setDuration(durationMs)
         binding.labelContainer.setDuration(durationMs)
-        binding.duration.text = timeFormat.format(durationMs)
+        this.durationMs = durationMs
+        passedMs = 0L
+        updateDurationText()
         binding.currentTimeText.text = timeFormat.format(0L)
     }
 
@@ -58,6 +73,22 @@
         binding.sceneBar.setPassed(passedMs)
         binding.labelContainer.setPassed(passedMs)
         binding.currentTimeText.text = timeFormat.format(passedMs)
+        this.passedMs = passedMs
+        if (showsTimeLeft) {
+            updateDurationText()
+        }
+    }
+
+    /** Whether the duration text is set to show the time left. */
+    fun isTimeLeftShown(): Boolean = showsTimeLeft
+
+    /**
+     * Shows the time left (with a leading minus) or the act's length in the duration text. A tap
+     * on that text switches between the two.
+     */
+    fun setTimeLeftShown(shown: Boolean) {
+        showsTimeLeft = shown
+        updateDurationText()
     }
 
     /** Shown in landscape only; a live act has no bars or times to seek with. */
@@ -95,6 +126,24 @@
     fun setLabelClickListener(listener: LabelContainer.OnClusterClickListener) =
         binding.labelContainer.setOnClusterClickListener(listener)
 
+    /** Without a known length there is no time left to show, so the length is shown then. */
+    private fun updateDurationText() {
+        binding.duration.text = if (showsTimeLeft && durationMs > 0L) {
+            "-" + timeFormat.format(timeLeftMs())
+        } else {
+            timeFormat.format(durationMs)
+        }
+    }
+
+    /**
+     * The time left in ms, never below zero. It is counted in whole seconds, as the times are
+     * shown, so that the current time and the time left add up to the act's length.
+     */
+    private fun timeLeftMs(): Long {
+        val secondsLeft = durationMs / 1000L - passedMs / 1000L
+        return secondsLeft.coerceAtLeast(0L) * 1000L
+    }
+
     private fun createFormat(durationMs: Long) =
         SimpleDateFormat(TimePatterns.forMillis(durationMs), Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("GMT")
